Home screen widgets are brought up to date only when the application process starts. If the user switches the system language while the process is still alive, the placed widgets keep whatever was drawn in the old language until the next cold start, although the rest of the app follows the new setting.

Placed widgets should be updated as soon as the system language changes, in the same way as at launch. Other configuration changes, such as rotating the device, must not trigger widget work, and neither must a language change when no widget is placed. Behaviour at launch stays as it is.

The widget work sits inline in `onCreate`. It collects the ids of both providers, and if there are any it resolves `WidgetUpdateTask` and runs `update(widgetIds)` followed by `refresh()` on the io scheduler. `onCreate` runs once per process, so this block has exactly one trigger. Nothing in it reacts to a configuration change that arrives later.

That matters because a widget is drawn ahead of time and then lives in the launcher. An activity is normally recreated after a language switch and reads its strings again, but a widget keeps its last content until somebody pushes an update. The widgets probably contain translated labels or locale-formatted amounts, since almost any widget with text does. The exact content depends on `WidgetUpdateTask`, so I still have to check it on a device.

The platform already delivers the event I need: `onConfigurationChanged` is called on the application object while the process is alive. A broadcast receiver for locale changes would be the other route, but it needs registration of its own and would only duplicate this callback. If the process is dead when the language changes, no callback arrives, but the next start runs the update anyway, so that case is already covered.

The callback fires for every kind of configuration change, so I need to know what changed. The new configuration alone does not say that; it has to be compared with the previous one. I keep a private copy in `lastConfiguration`, fill it from `resources.configuration` during startup, and call `updateFrom(newConfig)` on it in the callback. That method merges the new values and returns a mask of the fields that differ, which I test against `ActivityInfo.CONFIG_LOCALE`. It must be a copy, because the object held by the resources may already carry the new values when the callback runs. Comparing masks also avoids choosing between the older single `locale` field and the newer locale list.

Take a phone set to English with one big widget, id 7, and one normal widget, id 12. At launch, both the present and the new code build the list 7, 12 and pass it to `update`. If the user then switches to German with the process alive, the present code does nothing and both widgets keep their English content. With the new code the mask contains `CONFIG_LOCALE`, the ids are queried again, and `update` receives 7 and 12 a second time, followed by `refresh()`.

Now take a rotation on the same phone. `updateFrom` reports the orientation, and perhaps the screen size, but not the locale bit, so the condition is false and neither the widget manager nor the update task is touched. Since `updateFrom` has stored the new orientation, a later language switch is compared with the current state. On newer Android versions, reordering the secondary languages also sets the locale bit. That costs one extra update, which is acceptable, because a fallback language can change which strings are used.

To run the same work from two places, I move the block unchanged in substance into a private `updateWidgets()`. Querying the ids inside it is important, because a widget may have been placed or removed since launch, and a list remembered from `onCreate` would be stale. The `isNotEmpty()` check moves with it, so a language change with no widgets placed does not resolve `WidgetUpdateTask`. In `onCreate` the call stays just before the `StartupTask` with id 3, so the startup order does not change.

A second trigger brings a problem that a single run could not have: two runs can overlap. If the language changes while the startup run is still refreshing, or changes twice in quick succession, the older run could finish last. I therefore keep the `Disposable` returned by `subscribeBy` and dispose it before starting another run. Disposal stops the concatenation from moving on to its next step, though it cannot undo an update that has already been pushed. Both callers run on the main thread, so the field needs no synchronisation. At launch the field is null and the dispose call has no effect.

There is one naming trap. `Configuration` already refers to the WorkManager class here, and the `workManagerConfiguration` property depends on it. I import the platform class under the alias `ResourcesConfiguration`, which leaves the existing name alone and keeps the override readable.

A test should start the application with a fake `WidgetUpdateTask` and at least one bound widget, then call `onConfigurationChanged` with a different locale and expect one further `update` with the current ids and one further `refresh`. Passing the same locale again should add nothing, and neither should a change of orientation only. A case with no widgets should confirm that the task is never resolved. A last case could keep the first `refresh()` pending, change the language, and check that the first run has been disposed.

@@ -3,6 +3,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as ResourcesConfiguration
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -23,6 +25,7 @@
 import dev.skomlach.biometric.compat.BiometricPromptCompat
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.plugins.RxJavaPlugins as RxJava3Plugins
@@ -43,6 +46,16 @@
          */
         lateinit var appContext: Context
     }
+
+    /**
+     * Own copy of the last seen configuration, compared in [onConfigurationChanged].
+     */
+    private val lastConfiguration = ResourcesConfiguration()
+
+    /**
+     * The latest widget update run, null until one was started. Only used on the main thread.
+     */
+    private var widgetUpdate: Disposable? = null
 
     /**
      * WorkManager's default set-up, taken on first use where no startup provider made it (a host that
@@ -92,25 +105,8 @@
         Schedulers.computation().scheduleDirect(StartupTask(this, 2))
 
         //Update app widgets on startup
-        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)!!
-        // Ids from both widget providers are merged so a single update pass covers every placed
-        // widget.
-        val widgetIds = appWidgetManager
-                .getAppWidgetIds(ComponentName(this, BigWidgetProvider::class.java))
-                .toList() +
-                appWidgetManager
-                        .getAppWidgetIds(ComponentName(this, WidgetProvider::class.java))
-                        .toList()
-        // With no widgets placed, the update task is never resolved and no work is scheduled.
-        if (widgetIds.isNotEmpty()) {
-            val widgetUpdateTask = get<WidgetUpdateTask>()
-            val widgetUpdates = widgetUpdateTask.update(widgetIds)
-            // Concatenation runs the widget update to completion before refresh starts; errors go
-            // to the onError handler instead of crashing.
-            Completable.concatArray(widgetUpdates, widgetUpdateTask.refresh())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(onError = { Timber.e(it) })
-        }
+        lastConfiguration.setTo(resources.configuration)
+        updateWidgets()
         Schedulers.computation().scheduleDirect(StartupTask(this, 3))
 
         BiometricPromptCompat.init()
@@ -139,4 +135,38 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // The mask names the fields that differ, so a rotation does not touch the widgets.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            updateWidgets()
+        }
+    }
+
+    private fun updateWidgets() {
+        // An older run must not compete with this one.
+        widgetUpdate?.dispose()
+
+        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)!!
+        // Ids from both widget providers are merged so a single update pass covers every placed
+        // widget.
+        val widgetIds = appWidgetManager
+                .getAppWidgetIds(ComponentName(this, BigWidgetProvider::class.java))
+                .toList() +
+                appWidgetManager
+                        .getAppWidgetIds(ComponentName(this, WidgetProvider::class.java))
+                        .toList()
+        // With no widgets placed, the update task is never resolved and no work is scheduled.
+        if (widgetIds.isNotEmpty()) {
+            val widgetUpdateTask = get<WidgetUpdateTask>()
+            val widgetUpdates = widgetUpdateTask.update(widgetIds)
+            // Concatenation runs the widget update to completion before refresh starts; errors go
+            // to the onError handler instead of crashing.
+            widgetUpdate = Completable.concatArray(widgetUpdates, widgetUpdateTask.refresh())
+                    .subscribeOn(Schedulers.io())
+                    .subscribeBy(onError = { Timber.e(it) })
+        }
+    }
 }
